The decorator test says an annotation event relabels exactly the file it names, but only one file is ever registered when it checks this. A decorator that relabelled or re-marked every registered file would pass just as well. We need coverage with two files of the same project: an event for one must leave the other's state and label alone, and an event for both must give each file its own value and relabel each once. After disposal the test should also confirm that nothing is relabelled, not only that the state stays put. All current checks must remain.

The first test collects the elements of every label event into `relabelled` and, after sending an event, asserts that the list equals `Arrays.asList(file)`. That reads like proof that only the named file is relabelled. It is weaker than it looks, because the test builds one file with `file()`, makes one id for it and registers that one id. With a single registered file, "the file the event names" and "every file the decorator knows" are the same set.

Two different decorators show the gap. One looks up the ids in the event and relabels the matching files. The other ignores the ids and refreshes everything registered. With the program at "/DECPRJ/src/ZPROG.abap" as the only entry, both produce a list holding that one file, and the assertion accepts both. The second would redraw far more of the navigator than needed, or worse, put one file's state on all the others.

So I need a case with two registered files that belong to the same project. Using the same project matters, because a mistake that works per project instead of per file would hide if the two files came from different ones. I call the programs ZFIRST and ZSECOND, and I insert neither with an annotation, so once `update` has run both should read FALSE.

Starting both at FALSE is deliberate. If one were annotated, the states would start as TRUE and FALSE, and flipping one of them would make the two equal, which would hide a state that leaks from one file to the other. From FALSE and FALSE, an event that sets ZFIRST to TRUE should leave TRUE and FALSE. A decorator that spreads the value gives TRUE and TRUE, and the check on ZSECOND fails.

The label side of that first event is just as sharp. The expected list is exactly the first file. A decorator that refreshes everything registered would collect both files, and the comparison with a one-element list would fail. This is the distinction the present test cannot make.

The second event names both files with opposite values, ZFIRST to FALSE and ZSECOND to TRUE. That catches a handler that takes a single value from the event and applies it to all ids, as well as one that stops after the first id. Both files change state here, so both have to be relabelled. I clear `relabelled` before sending, so the list describes this event alone.

I do not want to fix the order in which two files come out of one event. The event takes its entries through `addInStateMap`, and the name suggests a map, which probably promises no order. So I check that there are two elements and that both files are among them. The size check also rules out a file being relabelled twice, which a plain containment check would let through.

The disposal check has a similar hole. After `dispose` the first test sends the event again with TRUE and asserts only that the state is still FALSE. A decorator that kept its state but still fired a label change would pass. The list already holds the one file from the earlier event, so asserting that it still equals `Arrays.asList(file)` closes the hole in one line, and the comment above it should say so as well.

To build two files I need the proxies to take arguments. At present `file()` creates its project inline and has the project name and "ZPROG.abap" written into the answers. I split that into `project(String name)` and `file(IProject project, String program)`. For DECPRJ and ZPROG the new form gives the same name, the same relative path "src/ZPROG.abap" and the same full path "/DECPRJ/src/ZPROG.abap" as before. I keep `file()` with no arguments as a short call to the new pair, so the first test and anything else in the package that calls it need not change.

Sharing one project between two files has a consequence for its proxy. Today the project handler answers null to anything it does not list, and for `hashCode` or `equals` a null cannot be unboxed into the primitive the caller expects, so the call throws. With two files pointing to one project, code that compares or groups by project becomes more likely to run. I therefore give the project proxy a constant hash and identity equality, the same answers the file proxy already has.

The id is built from an anonymous `EZProxy` that reports `RESOURCE_PROGRAM` and "Program", with a segment named after the file. Writing that block out twice more would bury the point of the new test, so I move it into a helper that takes the file. The two ids then differ in their segment names, "ZFIRST.abap" and "ZSECOND.abap". I rely on that being enough to keep them apart as ids, which is probably so because the segment name is what identifies the file, but it is worth confirming when the test runs.

The reflective access to `navStateListener` is repeated in the first test and the shared Java test, and a third copy would be one too many. A small helper that takes the decorator and returns its `NavigatorPartStateManager` serves all three, and if the private field is ever renamed there is one place to follow it. In both existing tests it is the same field lookup and the same cast, so nothing they check changes.

I considered growing the first test with a second file instead. It already covers the database read, one event and disposal, and its exact one-element list is clear because there is only one file in play. I also considered sending events in the shared Java test, but its ids come from `shop.model`, and whether the relabelled elements would equal the objects from `shop.file` still has to be checked. Proxies that I control make identity unambiguous, so the stricter list comparison is safe there.

The new test uses its own project name, DECTWO, so its rows cannot collide with those the first test inserts, whatever `TestManagers` keeps between tests. It disposes its decorator at the end like the others, because events go through the shared `StateManager` instance and a live decorator would go on listening during later tests. What it pins down is simple: both files start FALSE, an event for one reaches only that one, and an event for both gives each its own value and one relabel.

@@ -5,7 +5,8 @@
  * reads the file's state as TRUE. An annotation event sent through StateManager then sets the
  * state to FALSE and fires a label change for exactly that file. After dispose, further events are
  * expected to leave the state unchanged. The second test checks the same TRUE and FALSE states on
- * a shared Java project.
+ * a shared Java project. The third test registers two programs of one project and checks that an
+ * event reaches only the files it names.
  */
 package com.ez.annotations.decorator;
 
@@ -77,24 +78,10 @@
 		// Collects the elements of every label event, so the test can check which files were
 		// relabelled.
 		decorator.addListener(e -> relabelled.addAll(Arrays.asList(e.getElements())));
-		Field listener = AnnotationDecorator.class.getDeclaredField("navStateListener");
-		listener.setAccessible(true);
-		// navStateListener is private and is reached by reflection.
-		NavigatorPartStateManager states = ((NavigatorStateListener) listener.get(decorator)).getNavigatorPartStateManager();
+		NavigatorPartStateManager states = states(decorator);
 
 		IFile file = file();
-		EZEntityID id = new EZEntityID();
-		// getType returns RESOURCE_PROGRAM, the type inserted for ZPROG, and the segment is named
-		// after the file, "ZPROG.abap".
-		id.addSegment(new EZProxyIDSg(new EZProxy(file) {
-			public Integer getType() {
-				return ModelConstants.RESOURCE_PROGRAM;
-			}
-
-			public String getStringType() {
-				return "Program";
-			}
-		}, file.getName()));
+		EZEntityID id = id(file);
 		// register maps the id to "/DECPRJ/src/ZPROG.abap"; update then reads the database, where
 		// ZPROG holds one annotation, so the state is TRUE.
 		states.register(id, file.getFullPath());
@@ -112,10 +99,11 @@
 
 		decorator.dispose();
 		// The same event is reused with TRUE; once the decorator is disposed, the state stays the
-		// FALSE set earlier.
+		// FALSE set earlier and no file is relabelled again.
 		event.addInStateMap(id, Boolean.TRUE);
 		StateManager.getInstance().notify(event);
 		assertTrue("a disposed decorator hears no more events", states.stateForResources.get(file.getFullPath()) == Boolean.FALSE);
+		assertEquals(Arrays.asList(file), relabelled);
 	}
 
 	/**
@@ -131,9 +119,7 @@
 		shop.annotate("src/shop/Shop.java", "Check the prices", "Rename the shop");
 
 		AnnotationDecorator decorator = decorator();
-		Field listener = AnnotationDecorator.class.getDeclaredField("navStateListener");
-		listener.setAccessible(true);
-		NavigatorPartStateManager states = ((NavigatorStateListener) listener.get(decorator)).getNavigatorPartStateManager();
+		NavigatorPartStateManager states = states(decorator);
 		// as the decorator registers a file of the project model the first time it is drawn
 		for (String path : new String[] { "src/shop/Shop.java", "src/shop/Catalog.java" }) {
 			// Both files are registered, but only Shop.java has annotations, so its state is TRUE
@@ -147,6 +133,80 @@
 		decorator.dispose();
 	}
 
+	/**
+	 * Two programs of one project, neither annotated: an event sets the state of the files it
+	 * names, each to its own value, relabels them once and leaves the other registered file alone.
+	 */
+	@Test
+	public void eventReachesOnlyTheFilesItNames() throws Exception {
+		String name = "DECTWO";
+		ProjectManager pm = TestManagers.project(name);
+		pm.insertProject(new Project(name, "/ws/" + name, ProjectManager.ABAP_PROJECT, "SID_" + name));
+		Project prj = pm.getProject(name, "SID_" + name, "0.0.0.0", ProjectManager.ABAP_PROJECT, false);
+		for (String program : new String[] { "ZFIRST", "ZSECOND" }) {
+			pm.insertResource(new Resource(program, prj, "src/" + program + ".abap", new ResourceType(ModelConstants.RESOURCE_PROGRAM)));
+		}
+
+		AnnotationDecorator decorator = decorator();
+		List<Object> relabelled = new ArrayList<Object>();
+		decorator.addListener(e -> relabelled.addAll(Arrays.asList(e.getElements())));
+		NavigatorPartStateManager states = states(decorator);
+		IProject project = project(name);
+		IFile first = file(project, "ZFIRST");
+		IFile second = file(project, "ZSECOND");
+		EZEntityID firstId = id(first);
+		EZEntityID secondId = id(second);
+		states.register(firstId, first.getFullPath());
+		states.register(secondId, second.getFullPath());
+		states.update(first);
+		states.update(second);
+		assertEquals(Boolean.FALSE, states.stateForResources.get(first.getFullPath()));
+		assertEquals(Boolean.FALSE, states.stateForResources.get(second.getFullPath()));
+
+		AnnotationEvent one = new AnnotationEvent();
+		one.setEvType(EventType.ANNOTATION_EVENT_TYPE);
+		one.addInStateMap(firstId, Boolean.TRUE);
+		StateManager.getInstance().notify(one);
+		assertEquals(Boolean.TRUE, states.stateForResources.get(first.getFullPath()));
+		assertEquals(Boolean.FALSE, states.stateForResources.get(second.getFullPath()));
+		assertEquals(Arrays.asList(first), relabelled);
+
+		relabelled.clear();
+		AnnotationEvent both = new AnnotationEvent();
+		both.setEvType(EventType.ANNOTATION_EVENT_TYPE);
+		both.addInStateMap(firstId, Boolean.FALSE);
+		both.addInStateMap(secondId, Boolean.TRUE);
+		StateManager.getInstance().notify(both);
+		assertEquals(Boolean.FALSE, states.stateForResources.get(first.getFullPath()));
+		assertEquals(Boolean.TRUE, states.stateForResources.get(second.getFullPath()));
+		// The order of the files within one event does not matter.
+		assertEquals(2, relabelled.size());
+		assertTrue(relabelled.containsAll(Arrays.asList(first, second)));
+		decorator.dispose();
+	}
+
+	/** The state manager of the decorator; navStateListener is private and is reached by reflection. */
+	static NavigatorPartStateManager states(AnnotationDecorator decorator) throws Exception {
+		Field listener = AnnotationDecorator.class.getDeclaredField("navStateListener");
+		listener.setAccessible(true);
+		return ((NavigatorStateListener) listener.get(decorator)).getNavigatorPartStateManager();
+	}
+
+	/** The id of a program file: of type RESOURCE_PROGRAM, its segment named after the file. */
+	static EZEntityID id(IFile file) {
+		EZEntityID id = new EZEntityID();
+		id.addSegment(new EZProxyIDSg(new EZProxy(file) {
+			public Integer getType() {
+				return ModelConstants.RESOURCE_PROGRAM;
+			}
+
+			public String getStringType() {
+				return "Program";
+			}
+		}, file.getName()));
+		return id;
+	}
+
 	/** The decorator of the plug-in, which the workbench makes once the plug-in is started. */
 	static AnnotationDecorator decorator() throws Exception {
 		Activator plugin = new Activator();
@@ -159,34 +219,47 @@
 	}
 
 	static IFile file() {
-		IProject project = (IProject) Proxy.newProxyInstance(AnnotationDecoratorTest.class.getClassLoader(),
+		return file(project(PRJ), "ZPROG");
+	}
+
+	/** A project whose location and SID are made from its name, as in the project database. */
+	static IProject project(String name) {
+		return (IProject) Proxy.newProxyInstance(AnnotationDecoratorTest.class.getClassLoader(),
 				new Class<?>[] { IProject.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getName":
-						return PRJ;
+						return name;
 					case "getLocation":
-						return new Path("/ws/" + PRJ);
+						return new Path("/ws/" + name);
 					case "isAccessible":
 						return true;
 					case "getPersistentProperty":
-						return ((QualifiedName) a[0]).getLocalName().endsWith("_sid") ? "SID_" + PRJ : null;
+						return ((QualifiedName) a[0]).getLocalName().endsWith("_sid") ? "SID_" + name : null;
+					case "hashCode":
+						return 1;
+					case "equals":
+						return p == a[0];
 					default:
 						return null;
 					}
 				});
+	}
+
+	/** The source file of a program, in the src folder of the project. */
+	static IFile file(IProject project, String program) {
 		return (IFile) Proxy.newProxyInstance(AnnotationDecoratorTest.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getName":
-						return "ZPROG.abap";
+						return program + ".abap";
 					case "getType":
 						return IResource.FILE;
 					case "getProject":
 						return project;
 					case "getProjectRelativePath":
-						return new Path("src/ZPROG.abap");
+						return new Path("src/" + program + ".abap");
 					case "getFullPath":
-						return new Path("/" + PRJ + "/src/ZPROG.abap");
+						return new Path("/" + project.getName() + "/src/" + program + ".abap");
 					case "hashCode":
 						// hashCode is a constant 1 and equals goes by identity, so two proxies
 						// with the same paths still count as different files.
